Tapping submit on the review/contact feedback dialog always sends a new support request. Nothing stops several taps in a row, or closing and reopening the dialog and sending again, so support can receive the same message many times within seconds. Submissions should be throttled: after a request starts, further submissions within a short cooldown should be ignored, and this should hold across dialog instances, not just within one. The dialog also needs a way to ask whether a submission is currently allowed and how long is left, so it can tell the user to wait.

Today `submit` checks that the dialog is not null, puts the dialog's submit button into loading through `AppButton.setLoading$default`, and passes a `ContactSupportRequest` and a `ContactSupportResultHandler` to the inherited `execute`. The comment right above that call says it plainly: nothing comes first, so every call sets the button to loading and starts a request. Nothing in this class remembers that a request was just sent. A second tap, or a fresh dialog opened right after the first one closes, starts another support request.

The obvious fix is an in-memory "submitting" flag. It has two problems. First, this view model is built per dialog, so the flag would reset as soon as the user reopens the dialog, and the duplicate would go out anyway. Second, the class never learns when the request ends. The outcome goes to `ContactSupportResultHandler`, which lives elsewhere, and it is passed to `execute` as a `Function2`, probably a suspend lambda. Wrapping it to clear a flag would mean reasoning about suspension inside a raw `Function2.invoke`, and a `finally` could run before the work really finishes. That is fragile.

A time-based cooldown avoids both problems. The class already holds a lazily resolved `SharedPreferences`, so I can store the wall-clock time at which a request started under a new key. I then refuse any `submit` that comes within a fixed window of that time. Because the value lives in preferences, it survives the view model being recreated. Because it is written when the request starts, it also covers rapid double taps in one dialog. Writing with `edit().putLong(...).apply()` is enough: `apply` updates the in-memory preferences at once, so the very next `getLong` sees the new time even though the disk write runs later.

The window is a constant, `SUBMIT_COOLDOWN_MILLIS`, set to 60 seconds. The key is `LAST_SUBMIT_KEY`. Neither is read by anything outside this class. The only stored data touched is one new preference entry, so nothing existing changes shape. Two public methods let the dialog ask before calling `submit`: `getRemainingCooldownMillis`, which returns the milliseconds left or 0, and `isSubmitAllowed`, which is true when that value is 0. `submit` keeps its `void` signature and its parameter. When the cooldown is still running it returns early: the button is not put into loading and no request starts. That way the button can never get stuck in a loading state with no request to clear it.

Edge cases. With no stored time, `getLong` returns the default 0, which means no earlier submission, so the method returns 0. If the stored time lies in the future, for example because the device clock was moved back, the elapsed time is negative. Counting from that would block the user for longer than the window, possibly for a very long time. I treat a negative elapsed time as "allowed". An elapsed time equal to the window also counts as expired, because the check is `>=`. One tradeoff is accepted on purpose: if a request fails quickly, the user still waits out the rest of the minute before retrying. This class cannot observe failure, so it cannot lift the cooldown then.

A side effect worth noting: the preferences delegate is now resolved on the first `submit`, at the latest, rather than only when something else first asks for it. The request probably reaches preferences through `access$getSharedPreferences` anyway. The constructor comment about the lookup waiting until `getSharedPreferences` is first called stays true. The comment above the `setLoading$default` call becomes false and has to be rewritten. The file header also has to mention the cooldown and that it is kept in shared preferences.

Concrete values. Say a request started at time T and the user taps again at T + 10,000 ms. Today the button goes to loading and a second request starts. With the change, elapsed is 10,000, which is below 60,000, so `getRemainingCooldownMillis` returns 50,000, `isSubmitAllowed` is false, and `submit` returns without touching the button or calling `execute`. At T + 60,000 the elapsed time equals the window, the remaining time is 0, and the submission goes ahead and stores the new start time. If the stored value is T + 5,000 while the clock reads T, elapsed is −5,000, the method returns 0, and submission is allowed.

A test should pin these down. With empty preferences, the first `submit` starts a request and stores a time. A second `submit` right away does not call `execute` and does not set loading. The remaining time decreases as the clock advances and is exactly 0 at the window boundary. A stored time in the future never blocks. Keeping the clock read to `System.currentTimeMillis` in only two places keeps such a test simple to set up by seeding the preference value directly.

Validity checking of the feedback entry is still out of scope. The header keeps saying that `submit` does not check it. Throttling is independent of what the user typed, so the two concerns stay separate.

@@ -3,7 +3,9 @@
  * one feedback form entry, labeled from a placeholder string. It also holds two lazily resolved
  * dependencies: shared preferences and the use case. submit puts the dialog's submit button into
  * loading and hands a request and a result handler to the inherited execute. It does not check the
- * entry's validity before starting.
+ * entry's validity before starting, but it refuses to start while the cooldown after the previous
+ * submission is still running; the time of that submission is kept in shared preferences so the
+ * cooldown also holds across dialogs.
  */
 package com.norvirio.android.core.dialogs;
 
@@ -31,6 +33,10 @@
     private final Lazy sharedPreferences$delegate;
     private final Lazy contactSupportUC$delegate;
     private final FormEntry<String> feedbackEntry;
+    // Preference key holding the wall-clock time at which the last support request was started
+    private static final String LAST_SUBMIT_KEY = "review_contact_last_submit_at";
+    // Minimum time between two support requests sent from this dialog
+    private static final long SUBMIT_COOLDOWN_MILLIS = 60_000L;
 
     public ReviewContactDialogVM() {
         g.a.b.f.b_2 scope = (g.a.b.f.b_2) null;
@@ -62,10 +68,41 @@
         return this.feedbackEntry;
     }
 
+    /**
+     * Milliseconds left before another submission is accepted, or 0 when submit may start a request
+     * now. A stored time that lies in the future, for instance after the device clock was set back,
+     * does not block submission.
+     */
+    public final long getRemainingCooldownMillis() {
+        long lastSubmit = getSharedPreferences().getLong(LAST_SUBMIT_KEY, 0L);
+        if (lastSubmit <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmit;
+        if (elapsed < 0L || elapsed >= SUBMIT_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return SUBMIT_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Whether submit would start a request right now, that is whether no cooldown is running.
+     */
+    public final boolean isSubmitAllowed() {
+        return getRemainingCooldownMillis() == 0L;
+    }
+
     public final void submit(BaseDialog<?> dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // No validity check precedes this, so every submit call puts the button into loading and
-        // starts a request.
+        // A submission within the cooldown of the previous one is dropped: the button stays as it is
+        // and no request starts. Callers can ask isSubmitAllowed or getRemainingCooldownMillis first
+        // to tell the user how long to wait.
+        if (!isSubmitAllowed()) {
+            return;
+        }
+        // The cooldown starts when the request starts, so repeated taps while it runs are dropped
+        // too. No validity check of the entry precedes this.
+        recordSubmitTime();
         AppButton.setLoading$default(dialog.getSubmitButton(), true, 0, 0, 6, null);
         // The result handler is given both this view model and the dialog, while the request only
         // gets the view model.
@@ -78,6 +115,10 @@
         return (ContactSupportUC) lazy.getValue();
     }
 
+    private final void recordSubmitTime() {
+        getSharedPreferences().edit().putLong(LAST_SUBMIT_KEY, System.currentTimeMillis()).apply();
+    }
+
     private final SharedPreferences getSharedPreferences() {
         Lazy lazy = this.sharedPreferences$delegate;
         KProperty kProperty = delegates[0];
